The side panel's header-button focus handler holds two near-identical copies of the same focus and blur logic, one for the favorites-filter button and one for the close button. Only three things differ between them: which button is styled, which per-button theme key is used on blur, and whether the favorites state is refreshed afterwards. The focused colors and the shared theme key are repeated as bare literals in both copies, so a change to the focused look or the theme key has to be made twice. Each copy can drift from the other without anyone noticing. Restructure the handler so the shared behaviour is written once, while every button looks and behaves exactly as it does today.

Today `onFocusChange` switches on `kind` and has two cases. Each case repeats the same steps: read `this.controller` and `this.context`, fetch `panel.binding`, and then either paint the button with background `-1` and text color `-16777216`, or on blur call `PanelThemeApplier.INSTANCE.applyButtonFromPanel(context, "player_live", <key>, button)`. The cases differ in three ways. The favorites case uses `btnOnlyFavorites` with key `"panel_favorites_filter"` and then calls `panel.updateFavoriteButton()`. The default case uses `btnClosePanel` with key `"panel_close"` and has no follow-up call. Everything else in the two cases is duplicated.

The duplication is a real maintenance risk. The focused colors are two magic numbers, written out twice each. The `"player_live"` key is spelled twice. If someone adjusts the focused look for one button, the other button silently keeps the old look. The comments also end up split across the two branches. One of them, saying the close button has no follow-up call, exists only to explain how the two copies differ.

My plan is to resolve the variable parts first and then run one shared path. I take a `favorites` flag from `kind == 0`. Any other value falls through to the close button, exactly as the `default` label does now. From that flag I pick the `Button` out of `this.controller.binding`. On focus, a small private helper applies the two focused colors and the method returns. On blur, the per-button key is chosen with the same flag and `applyButtonFromPanel` is called once. After that, `updateFavoriteButton()` runs only for the favorites button, still after the theme has been applied.

I also considered keeping the `switch` and pulling only the focused coloring into a helper. That still leaves two blur branches with the theme call repeated. A lookup table keyed by `kind` would be heavier than this class needs, since there are only two buttons and one of them needs an extra callback.

The literals become named private constants. The focus background and text colors get names, and so does the shared `"player_live"` theme key. Their values stay `-1`, `-16777216` and `"player_live"`, so nothing stored or themed changes. The per-button keys stay inline next to the ternary that picks them, because each is used only once. The public fields `controller`, `context` and `kind` and the constructor signature stay untouched. `ChannelSidePanel` builds these listeners with `new PanelButtonFocusListener(this, context, 0)` and `(this, context, 1)`, and both calls keep working.

Order and timing matter here. The binding is still read from the controller when the focus event fires, not cached at construction, just as the present code reads `panel.binding` inside each case. On blur of the favorites button, the theme is still applied before `updateFavoriteButton()`, so whatever that method sets is still what remains on the button. I move the comment about this ordering next to the single remaining call. The comment about the close button having no follow-up call is folded into it, so it stays true.

Two examples. With `kind` 0 and `focus` false, the current code calls `applyButtonFromPanel(context, "player_live", "panel_favorites_filter", btnOnlyFavorites)` and then `updateFavoriteButton()`. The new code makes the same two calls in the same order. With `kind` 1 and `focus` true, the current code sets `btnClosePanel` to background `-1` and text `-16777216`. The new code calls the helper with `btnClosePanel`, which sets exactly those two values. An unexpected `kind` such as 7 targets the close button in both versions.

A test should check that focus gain sets both colors on the matching button for kinds 0 and 1. It should check that blur on kind 0 passes `"panel_favorites_filter"` and then triggers `updateFavoriteButton`. It should check that blur on kind 1 passes `"panel_close"` and triggers no favorites refresh. It should also check that a kind other than 0 is handled as the close button.

@@ -23,40 +23,22 @@
 
    @Override
    public final void onFocusChange(View view, boolean focus) {
-      switch (this.kind) {
-         case 0: {
-            ChannelSidePanel panel = this.controller;
-            Context context = this.context;
-            ViewPlayerSidePanelHBinding binding = panel.binding;
-            if (focus) {
-               // These focused colors stay on the button until focus leaves it.
-               binding.btnOnlyFavorites.setBackgroundColor(-1);
-               binding.btnOnlyFavorites.setTextColor(-16777216);
-            } else {
-               PanelThemeApplier applier = PanelThemeApplier.INSTANCE;
-               Button button = binding.btnOnlyFavorites;
-               applier.applyButtonFromPanel(context, "player_live", "panel_favorites_filter", button);
-               // updateFavoriteButton runs after the theme is applied, so whatever it sets on the
-               // button is what remains once focus leaves.
-               panel.updateFavoriteButton();
-            }
-            break;
-         }
-         default: {
-            ChannelSidePanel panel = this.controller;
-            Context context = this.context;
-            ViewPlayerSidePanelHBinding binding = panel.binding;
-            if (focus) {
-               binding.btnClosePanel.setBackgroundColor(-1);
-               binding.btnClosePanel.setTextColor(-16777216);
-            } else {
-               PanelThemeApplier applier = PanelThemeApplier.INSTANCE;
-               Button button = binding.btnClosePanel;
-               // Unlike kind 0, no follow-up call runs after the theme is applied to the close
-               // button.
-               applier.applyButtonFromPanel(context, "player_live", "panel_close", button);
-            }
-         }
+      ChannelSidePanel panel = this.controller;
+      ViewPlayerSidePanelHBinding binding = panel.binding;
+      // Kind 0 is the favorites-filter button; any other kind is the close button.
+      boolean favorites = this.kind == 0;
+      Button button = favorites ? binding.btnOnlyFavorites : binding.btnClosePanel;
+      if (focus) {
+         // These focused colors stay on the button until focus leaves it.
+         applyFocusedStyle(button);
+         return;
+      }
+      String buttonKey = favorites ? "panel_favorites_filter" : "panel_close";
+      PanelThemeApplier.INSTANCE.applyButtonFromPanel(this.context, THEME_KEY, buttonKey, button);
+      if (favorites) {
+         // updateFavoriteButton runs after the theme is applied, so whatever it sets on the
+         // button is what remains once focus leaves. The close button has no follow-up call.
+         panel.updateFavoriteButton();
       }
 
    }
@@ -66,5 +48,14 @@
    public final Context context;
    public final int kind;
 
+   private static final int FOCUSED_BACKGROUND_COLOR = -1;
+   private static final int FOCUSED_TEXT_COLOR = -16777216;
+   private static final String THEME_KEY = "player_live";
+
+   private static void applyFocusedStyle(Button button) {
+      button.setBackgroundColor(FOCUSED_BACKGROUND_COLOR);
+      button.setTextColor(FOCUSED_TEXT_COLOR);
+   }
+
 
 }
